Loading a component into a schedule view that has already been loaded once does not work reliably. The header is assembled again around the same edit-labels button, the button gets connected again, and once hidden for one schedule it never comes back for another. A view must be loadable any number of times: the title follows the current component, one click opens the labels dialog once, and the button shows exactly when the schedule's type has editable labels. That also applies when the weekly schedule changes underneath an open view. With no schedule or an unknown type, hide the button.

The trouble sits in the part of doLoadValue that deals with the header. Every load creates a fresh BGridPane, puts an empty label and a new title label in it, and then adds editLabelsBtn. The pane and the two labels are new each time, but the button is a field of the view, so the same instance goes into every pane. That mix of per-load and per-view objects is the root of everything else.

On the second load the button is still a child of the first header pane when it is handed to the second. A Niagara component has a single parent, and adding one that is already mounted elsewhere is normally refused with an exception. So I expect the second load probably stops at headerPane.add("btn", editLabelsBtn). In that case contentPane.setTop and registerForComponentEvents are never reached, and the view keeps its old title and does not listen to the new component.

Even if the framework let the button move, the switch that follows has its own two faults. For ordinals 1 and 2 it calls linkTo on each load, and nothing takes the earlier link away. Three loads of a type 1 schedule would leave three links from actionPerformed to editLabels, so a single click would run the action three times. For ordinal 0 it calls setVisible(false), and no branch ever calls setVisible(true).

Take two loads in one view, first a schedule with type ordinal 0 and then one with ordinal 1. Under the present lines the first load hides the button. The second, supposing it survives the re-adding, links the button but leaves it hidden, so the labels cannot be edited. Under the new lines the first load evaluates the type as not editable and hides the button; the second evaluates ordinal 1 as editable and shows it, with the one link already in place.

The cure I prefer is to give the header the same lifetime as the button. The constructor already binds the day editor under its "Bind actions" comment, so building the header just before that and linking the button there fits the way the class is laid out. The pane, the title label and the button then each get one parent, once, and the link is created once per view. What is left for a load is the part that really depends on the loaded value: the title text and whether the button is shown.

I considered removing the button from the old pane before adding it to the new one, and keeping a flag that says whether it is linked. That would work, but it needs two pieces of bookkeeping to support rebuilding a pane whose structure never changes. Creating a new button on every load is another option, yet it would leave links from discarded buttons behind on the view. Building once avoids both kinds of leftover.

Linking once has a consequence I have to handle. Today a missing schedule, or an ordinal other than 0, 1 or 2, leaves a first-time button visible but not linked, so clicking it does nothing. With a permanent link that click would reach doEditLabels, which starts by calling getLabels on nanoSchedule and would fail on a missing one. A button that is shown but does nothing is no use to anybody, so I hide it in those cases. This is a visible difference, and the task asks for it.

The decision goes into a small private method, because two callers need it. It starts from not editable, looks at the schedule type only when nanoSchedule is present, accepts ordinals 1 and 2, and passes the result to setVisible. Since it always sets the visibility in one direction or the other, the outcome depends only on the current schedule and never on what was loaded before.

The second caller is handleComponentEvent. A change to the NanoWeeklySchedule slot runs super.doLoadValue again, which probably replaces nanoSchedule, and nothing there currently touches the button. If the new schedule has another type, the button stays as the last full load left it. I call the method right after the try block, outside the check for a present schedule, so that a schedule that has gone missing hides the button too. If the superclass load throws, the exception is still printed and the button reflects whatever nanoSchedule holds. The comment there says the header is not redone, which would no longer be quite accurate, so I narrow it to the title.

Moving the header into the constructor also means it exists before any load has happened. Until then the title is an empty string, and I hide the button explicitly while building the pane, so an unloaded view offers nothing to click. The grid settings and the child names "empty", "title" and "btn" carry over unchanged, including the flag value 4 on the empty label, so anything that looks children up by name still finds them. The title keeps its composition too: the StringBuilder with address, port and component name stays as it is, and only its destination changes to setText on a label the view holds.

For callers I see little risk. ScheduleViewTest builds a fresh BNanoScheduleView for each open call, which remains the simple first-load path, and BRefreshNotificationHandler only refers to the TYPE constant. No public signature changes, and the editLabels action keeps its name and its wrapper.

A test should load the same view instance twice. With two components of type ordinal 1 it should check that the second load completes, that the title shows the second component's name, and that one button press invokes editLabels once. Going from ordinal 0 to 1 should end with the button visible, and from 1 to 0 with it hidden. One more case should swap the weekly schedule of an open view for one of another type and check that the button follows.

@@ -2,8 +2,9 @@
  * Workbench view for a nano component, with a tabbed editor for its weekly schedule and its
  * special events. The constructor builds the panes and links each child editor's modified event to
  * scheduleModified. It also links the slider drag events so that isDragging is true while a slider
- * is held. doLoadValue fills both editors from nanoSchedule, builds a header showing the device
- * address, port and component name, and registers for component events. Each edit goes through
+ * is held. doLoadValue fills both editors from nanoSchedule, sets the header title to the device
+ * address, port and component name, shows the edit-labels button when the schedule type has
+ * editable labels, and registers for component events. Each edit goes through
  * doScheduleModified, which sends a copy of the whole schedule to the device extension only while
  * its status ordinal is 0. Changes to the NanoWeeklySchedule slot reload the editors unless a drag
  * is in progress.
@@ -82,7 +83,22 @@
 		gp.setUniformRowHeight(true);
 		contentPane.setBottom(gp);
 
+		// The header is built once, because its button can have only one parent: an empty label,
+		// then the centred title, then the edit-labels button. Each load only sets the title text
+		// and the button's visibility; until the first load there are no labels to edit.
+		headerPane = new BGridPane(3);
+		headerPane.setRowAlign(BValign.center);
+		headerPane.setColumnAlign(BHalign.center);
+		headerPane.setUniformColumnWidth(true);
+		headerPane.add("empty", new BLabel(""), 4);
+		headerPane.add("title", headerTitle);
+		editLabelsBtn.setVisible(false);
+		headerPane.add("btn", editLabelsBtn);
+		contentPane.setTop(headerPane);
+
 		// Bind actions
+		// Linked here and not on load, so that one click always runs editLabels once.
+		linkTo(editLabelsBtn, BAbstractButton.actionPerformed, editLabels);
 		linkTo(dayEd, BAbstractScheduleWidget.modified, scheduleModified);
 		// Every slider in the day editor, and in the special-events editor's day slider, reports
 		// drag start and finish. Between those two events isDragging stays true, which stops
@@ -145,33 +161,26 @@
 		// For host h, port p and component name N, the title reads "h:p - N".
 		StringBuilder titleLabel = new StringBuilder("").append(ne2DeviceExt.getSoftwareManager().getIpAddress()).append(":").append(ne2DeviceExt.getSoftwareManager().getIFnetPort());
 		titleLabel.append(" - ").append(currentValue.getNanoName());
-		// The header is rebuilt on every load and replaces the previous top pane: an empty label,
-		// then the centred title, then the edit-labels button.
-		headerPane = new BGridPane(3);
-		headerPane.setRowAlign(BValign.center);
-		headerPane.setColumnAlign(BHalign.center);
-		headerPane.setUniformColumnWidth(true);
-		headerPane.add("empty", new BLabel(""), 4);
-		headerPane.add("title", new BLabel(titleLabel + ""));
-		headerPane.add("btn", editLabelsBtn);
-		// A schedule type ordinal of 0 hides the button, while ordinals 1 and 2 link it to the
-		// editLabels action. Any other ordinal leaves the button visible but unlinked.
-		if (null != nanoSchedule) switch(((BNanoSchedule)nanoSchedule).getScheduleType().getOrdinal()){
-	    case 0:
-            editLabelsBtn.setVisible(false);
-            break;
-	    case 1:
-	    case 2:
-            linkTo(editLabelsBtn, BAbstractButton.actionPerformed, editLabels);
-            break;
-		}
-		contentPane.setTop(headerPane);
+		headerTitle.setText(titleLabel.toString());
+		updateEditLabelsButton();
 		// Registration is what routes later component events to handleComponentEvent.
 		registerForComponentEvents(currentValue);
 		// Cleared on load so a drag that never reported finishing does not block reloads.
 		isDragging = false;		
 	}
 	
+	// Shows the edit-labels button for schedule type ordinals 1 and 2, whose labels can be edited.
+	// It is hidden for any other ordinal and when there is no schedule. The visibility is set in
+	// both directions, so it never depends on the schedule that was loaded before.
+	private void updateEditLabelsButton() {
+		boolean labelsEditable = false;
+		if (null != nanoSchedule) {
+			int typeOrdinal = ((BNanoSchedule)nanoSchedule).getScheduleType().getOrdinal();
+			labelsEditable = typeOrdinal == 1 || typeOrdinal == 2;
+		}
+		editLabelsBtn.setVisible(labelsEditable);
+	}
+
 	// True when the view is writable, or when the user holds operator write permission on the
 	// special-events slot.
 	private boolean getExceptionalDaysWritable(Context cx) {
@@ -243,13 +252,15 @@
 		synchronized (syncObject) {
 			if (!isDragging && event.getSlotName().equals("NanoWeeklySchedule")) {
 				try {
-					// Only the superclass load runs here, so the header, leases and event
+					// Only the superclass load runs here, so the header title, leases and event
 					// registration are not redone. An exception is printed and the editors are
 					// still refreshed from whatever nanoSchedule holds.
 					super.doLoadValue(currentValue, getCurrentContext());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The changed schedule can be of another type than the one loaded before.
+				updateEditLabelsButton();
 				if (null != nanoSchedule && null != currentValue) {
 					dayEd.setWeekSchedule(nanoSchedule, ((BNanoSchedule)(BNanoSchedule) nanoSchedule).getWeekSchedule());
 					dayEd.setReadonly(readonly());
@@ -280,6 +291,8 @@
 	BEdgePane contentPane;
 	BTabbedPane tabbedPane;
 	BGridPane headerPane;
+	// Child of headerPane for the life of the view; doLoadValue replaces its text.
+	private final BLabel headerTitle = new BLabel("");
 	BNanoComponent currentValue;
 
 	private final Lexicon lex = getLexicon();
